The ad background image is always stretched over the whole view, so any image whose shape differs from the view's comes out distorted: a wide banner on a tall screen is squashed sideways and pulled out vertically. Ad descriptions need to be able to ask for the image to be shown undistorted, either fitted inside the view with optional coloured bands around it or filling the view with the overflow trimmed evenly. Stretching must remain the default so that existing ads look exactly as they do now. When an image is loaded for the fill-and-trim case, it should not be downsampled more than that case needs.

Today `onDraw` draws `bmpBackground` with a source rect covering the whole bitmap and a destination rect covering the whole canvas. The two rects almost never share an aspect ratio, so the image is scaled by different factors on each axis. The comment above the block says this outright: it ignores the aspect ratio. For a background that is a photo or a logo, that is the main visible flaw of this view. It is also the one thing this view exists to do besides the gradient.

The cause is simply that there is no notion of how the image should be fitted. Both rects are built inline from fixed values. I want a per-view mode with three values. Stretch is today's behaviour and stays the default. Fit scales the image by the smaller of the two axis factors and centres it, so the whole image shows. Crop scales by the larger factor and keeps only the centred part of the bitmap that lands on the canvas.

The gradient code already uses plain public int fields that the ad parser fills in, such as `nBackGradientStartX`. The mode follows that pattern, with public int constants naming the values. The default is the stretch constant, so nothing changes for the existing construction path: it builds the view and assigns only the gradient fields, the image path and the decoded bitmap. I also add a small method that turns a mode name from an ad description into the constant. It accepts "stretch", "fit" and "crop" case-insensitively, and falls back to stretch for anything else, including null. The parser is string-based and will probably want to pass the token straight through. Accepting unknown tokens quietly keeps a malformed description from breaking the ad, which matches how the view already ignores a gradient that is only partly set.

Fit mode leaves bands either side or above and below the image. Leaving them transparent is a reasonable default, but an ad will often want them filled with a solid colour. So there is a second field for the band colour, defaulting to `Color.TRANSPARENT`. It is painted with `canvas.drawColor` before the bitmap, and only in fit mode and only when its alpha is above zero. Painting the whole canvas and then drawing the bitmap over it is simpler than drawing up to two band rects, and it gives the same pixels wherever the image is opaque.

For the geometry I considered using a `Matrix` with `setRectToRect` and its scale-to-fit options. That would need a new import, and its options do not include a centre-crop. The rect-based `drawBitmap` call the view already uses expresses both cases directly. Fit changes the destination rect. Crop changes the source rect and leaves the destination as the full canvas. So a private helper takes the two rects as built today and adjusts one of them in place. For stretch, or an unknown mode value, it leaves both alone. This means the stretch path passes exactly the same rects to `drawBitmap` as before.

Here is a concrete case. Take a 1000x500 bitmap on a 480x800 canvas. Under the present lines the destination is (0,0,480,800): horizontally the image shrinks by 0.48 and vertically it grows by 1.6. In fit mode the scale is min(0.48, 1.6) = 0.48, giving 480x240. The top offset is (800-240)/2 = 280, so the destination becomes (0,280,480,520) with bands of 280 pixels above and below. In crop mode the scale is max(0.48, 1.6) = 1.6. The visible width is round(480/1.6) = 300 and the visible height is min(500, round(800/1.6)) = 500. The left offset is (1000-300)/2 = 350, so the source becomes (350,0,650,500) and is drawn over the full canvas at a uniform 1.6.

On edge cases: a view that has not been laid out can have a zero-sized canvas, and a zero dimension would make the factors meaningless. So the helper returns early, leaving the rects as they are, if either rect has a non-positive width or height. In crop mode the visible size is divided back from the canvas size. In extreme ratios it could round to zero, so it is clamped to at least 1 and at most the bitmap size. Integer centring can be off by half a pixel, which is invisible.

Loading also needs attention. `loadBitmapByFilePath` picks the larger of the two truncated ratios for `inSampleSize`. The Korean comment says to apply whichever axis must shrink more. That is right for fit, where the image is scaled down by the larger factor anyway. It is wrong for crop, where the image is scaled by the axis that shrinks least. Suppose a 1200x600 source is loaded for 300x300. The ratios are 4 and 2, the larger gives a sample size of 4 and a 300x150 bitmap, and crop then has to upscale that height back to 300, which is blurry. With the smaller ratio the sample size is 2, giving 600x300, and crop takes exactly a 300x300 centre from it.

So in crop mode the method uses the smaller ratio, and otherwise it keeps the larger. Stretch and fit therefore load exactly as today. The truncation and the cap at 4 stay as they are, and the comments about them remain true. The method's javadoc gains a line saying the mode is consulted, because the mode has to be set before loading for this to take effect. The caller currently loads right after reading the gradient values, so any future parsing of the mode should go before that load.

I also update the class comment to mention the modes, and I replace the onDraw comment that claims the image is always stretched. That claim would become false, and it now becomes a description of the default.

I leave the gradient path untouched. The gradient is still drawn after the image, on top of it, and its scaling and colour handling are unrelated to how the image is fitted. The `super.onDraw` call stays last.

A test should pin down four things. First, stretch yields the same source and destination rects as the old inline ones for several bitmap and canvas sizes. Second, fit keeps the scaled aspect ratio within a pixel and centres the image on the shorter-filled axis. Third, crop always gives a destination equal to the canvas and a centred source rect whose ratio matches the canvas. Fourth, the sample size for a 1200x600 source at 300x300 is 4 in stretch mode and 2 in crop mode. The name parser should map mixed-case names correctly and map garbage or null to stretch.

@@ -14,8 +14,16 @@
 
 /**
  * Background view drawing an optional image and a linear gradient.
+ * The image can be stretched over the view, fitted inside it or cropped to cover it.
  */
 public class AdBackground extends View {
+
+	/** Stretches the image over the whole view, ignoring its aspect ratio. This is the default. */
+	public static final int BACKGROUND_SCALE_STRETCH	= 0;
+	/** Scales the image to fit inside the view, keeping its aspect ratio, and centres it. */
+	public static final int BACKGROUND_SCALE_FIT		= 1;
+	/** Scales the image to cover the whole view, keeping its aspect ratio, and crops the centre. */
+	public static final int BACKGROUND_SCALE_CROP		= 2;
 
 	public int nBackGradientStartX				= -1;
 	public int nBackGradientStartY				= -1;
@@ -40,6 +48,33 @@
 	public int nBackGradientRectBottom			= -1;
 
 	public Bitmap bmpBackground				= null;
+
+	// How bmpBackground is fitted to the view. One of the BACKGROUND_SCALE_* constants.
+	public int nBackGroundScaleMode			= BACKGROUND_SCALE_STRETCH;
+	// Colour painted behind the image in the bands left uncovered by BACKGROUND_SCALE_FIT.
+	// Fully transparent by default, so nothing is painted.
+	public int nBackGroundFillColor			= Color.TRANSPARENT;
+
+	/**
+	 * Sets nBackGroundScaleMode from its name in an ad description. Accepts "stretch", "fit" and
+	 * "crop" in any case; anything else, including null, selects stretch.
+	 *
+	 * @param szMode the mode name
+	 */
+	public void setBackgroundScaleMode(String szMode) {
+		if(szMode != null && szMode.trim().equalsIgnoreCase("fit"))
+		{
+			nBackGroundScaleMode = BACKGROUND_SCALE_FIT;
+		}
+		else if(szMode != null && szMode.trim().equalsIgnoreCase("crop"))
+		{
+			nBackGroundScaleMode = BACKGROUND_SCALE_CROP;
+		}
+		else
+		{
+			nBackGroundScaleMode = BACKGROUND_SCALE_STRETCH;
+		}
+	}
 	
 	/**
 	 * Instantiates a new background view.
@@ -53,14 +88,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // The bitmap is drawn only when both a path and a decoded bitmap are present. It is
-        // stretched from its full size to the whole canvas, ignoring its aspect ratio.
+        // The bitmap is drawn only when both a path and a decoded bitmap are present. How it is
+        // fitted depends on nBackGroundScaleMode; the default stretches it from its full size to
+        // the whole canvas, ignoring its aspect ratio.
         if(szBackGroundImage.length() > 0 && bmpBackground != null)
         {
+        	Rect srcRect = new Rect(0, 0, bmpBackground.getWidth(), bmpBackground.getHeight());
+        	Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        	computeBackgroundRects(srcRect, dstRect);
+
+        	// In fit mode the image may leave bands at the sides or at the top and bottom.
+        	if(nBackGroundScaleMode == BACKGROUND_SCALE_FIT && Color.alpha(nBackGroundFillColor) > 0)
+        	{
+        		canvas.drawColor(nBackGroundFillColor);
+        	}
+
         	Paint paint = new Paint();
     		paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(bmpBackground, new Rect(0, 0, bmpBackground.getWidth(), bmpBackground.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            canvas.drawBitmap(bmpBackground, srcRect, dstRect, paint);
         }
         
 		// The default of -1 disables the gradient. It is drawn only once every coordinate, colour
@@ -96,7 +142,50 @@
 	}
 
 	/**
+	 * Adjusts the source and destination rects of the background image for the current scale
+	 * mode. On entry src covers the whole bitmap and dst the whole canvas.
+	 *
+	 * @param src the bitmap area to draw
+	 * @param dst the canvas area to draw it into
+	 */
+	private void computeBackgroundRects(Rect src, Rect dst) {
+		int nSrcWidth = src.width();
+		int nSrcHeight = src.height();
+		int nDstWidth = dst.width();
+		int nDstHeight = dst.height();
+
+		if(nSrcWidth <= 0 || nSrcHeight <= 0 || nDstWidth <= 0 || nDstHeight <= 0)
+		{
+			return;
+		}
+
+		if(nBackGroundScaleMode == BACKGROUND_SCALE_FIT)
+		{
+			// Scale by the smaller factor so the whole image fits, then centre it.
+			float scale = Math.min((float)nDstWidth / nSrcWidth, (float)nDstHeight / nSrcHeight);
+			int nScaledWidth = Math.round(nSrcWidth * scale);
+			int nScaledHeight = Math.round(nSrcHeight * scale);
+			int nLeft = dst.left + (nDstWidth - nScaledWidth) / 2;
+			int nTop = dst.top + (nDstHeight - nScaledHeight) / 2;
+			dst.set(nLeft, nTop, nLeft + nScaledWidth, nTop + nScaledHeight);
+		}
+		else if(nBackGroundScaleMode == BACKGROUND_SCALE_CROP)
+		{
+			// Scale by the larger factor so the image covers the canvas, and take only the
+			// centred part of the bitmap that lands inside it.
+			float scale = Math.max((float)nDstWidth / nSrcWidth, (float)nDstHeight / nSrcHeight);
+			int nVisibleWidth = Math.max(1, Math.min(nSrcWidth, Math.round(nDstWidth / scale)));
+			int nVisibleHeight = Math.max(1, Math.min(nSrcHeight, Math.round(nDstHeight / scale)));
+			int nLeft = src.left + (nSrcWidth - nVisibleWidth) / 2;
+			int nTop = src.top + (nSrcHeight - nVisibleHeight) / 2;
+			src.set(nLeft, nTop, nLeft + nVisibleWidth, nTop + nVisibleHeight);
+		}
+		// BACKGROUND_SCALE_STRETCH and unknown values leave both rects as they are.
+	}
+
+	/**
 	 * Load bitmap by file path.
+	 * The sample size depends on nBackGroundScaleMode, so the mode should be set before loading.
 	 * 
 	 * @param context the context
 	 * @param imgFilePath the img file path
@@ -131,7 +220,17 @@
 		// 가로, 세로 중
 		// 훨씬 많이 축소되어야 하는 값을
 		// inSampleSize 값으로 적용한다.
-		float finalRatio = (ratioWidth > ratioHeight)?	ratioWidth : ratioHeight;
+		// Crop mode scales by the axis that shrinks least, so sampling by the larger ratio would
+		// leave too few pixels on that axis; the smaller ratio is used there instead.
+		float finalRatio;
+		if (nBackGroundScaleMode == BACKGROUND_SCALE_CROP)
+		{
+			finalRatio = (ratioWidth < ratioHeight)?	ratioWidth : ratioHeight;
+		}
+		else
+		{
+			finalRatio = (ratioWidth > ratioHeight)?	ratioWidth : ratioHeight;
+		}
 		
 		
 		// The sample size is capped at 4. A ratio of 10 still only quarters each dimension.
